Dates in remote directory listings can come out wrong. A listing entry for 29 February with a time of day, such as "Feb 29 10:00", is reported as 1 March even in a leap year. Impossible dates such as "Feb 30 2009" or "Apr 31 12:00" are quietly moved into the following month instead of being treated as unparsable. Since the upload comparison and file details rely on these dates, each entry should either get its real calendar day or fall back to the current time, as the method already promises for text it cannot read.

Today parseDate splits on whether the text contains a colon. With a colon it parses the text with "MMM d HH:mm" and a lenient SimpleDateFormat, which yields a date in 1970. It then copies that instant into a Calendar, overwrites the YEAR field with the current year, and steps back a year if the result lies more than a day ahead. Without a colon it parses "MMM d yyyy", again leniently. Any ParseException produces new Date().

The leap day problem follows directly from parsing in 1970 first. 1970 has no 29 February, and a lenient parser does not fail on it; it rolls the surplus day over, so "Feb 29 10:00" becomes 1 March 1970 10:00. By the time the code sets the real year, the day has already become 1 March, and setting YEAR to 2024 keeps it at 1 March 2024. Read on 1 June 2024, the old lines therefore give 1 March 2024 10:00 for a file really changed on 29 February. Read on 10 January 2025, the current-year attempt gives 1 March 2025, which is in the future, so the year is stepped back and the answer is again 1 March 2024.

The second weakness is the leniency itself. "Feb 30 2009" parses to 2 March 2009 and "Apr 31 12:00" to 1 May. Those texts are not dates at all, and the method's own contract says that text it cannot parse yields the current time. A silently shifted day is worse than that fallback, because it looks plausible and a caller has no way to notice it.

So the fix has two parts that serve the same goal: the year must be known before the day is checked, and the check must be strict. For the time branch I put the year into the text that is parsed, by prefixing it and changing the private time pattern to "yyyy MMM d HH:mm". The current year is tried first; if it does not exist as a date in that year, or lies more than a day ahead, the previous year is tried. If neither works, the method returns the current time like every other unparsable input. On 1 June 2024, "Feb 29 10:00" now becomes 29 February 2024 10:00. On 10 January 2025 the text "2025 Feb 29 10:00" is rejected, "2024 Feb 29 10:00" is accepted, and the answer is 29 February 2024. "Jan 5 13:45" read on 1 March 2025 stays 5 January 2025 13:45, and "Dec 30 13:45" read in January still lands in the previous December, exactly as before.

I considered keeping the Calendar approach and only repairing the year afterwards, but once the lenient parse has moved the day into March, the original day is gone; nothing after the parse can recover it. Parsing each candidate year separately is the simplest way to let the calendar decide whether the day exists.

Turning off leniency has a trap I want to avoid. A non-lenient Calendar in a zone with daylight saving rejects local times that fall into the spring gap, so "Mar 30 02:30" would be refused in the current year and wrongly pushed into the previous one. To keep that out, the strict parse runs in UTC, where no clock change exists, and only validates year, month, day, hour and minute. The validated fields are then set on a lenient default-zone GregorianCalendar, which turns a gap time into an instant just as the old lenient parse did. Seconds and milliseconds are cleared first, so the result carries no stray fields, matching the old parse, which also had zero seconds.

I use GregorianCalendar explicitly rather than Calendar.getInstance() for building the result, because the year path never went through a default-locale Calendar before, and in a locale with a different calendar system setting YEAR to 2009 would mean something else. Month names continue to be parsed with Locale.ENGLISH. The current year is still taken from Calendar.getInstance() as before, so that part behaves unchanged.

Both branches share one helper that does this strict UTC parse and rebuild; a second small helper tries a given year for the time branch and returns null when that year has no such day. The year branch keeps its pattern "MMM d yyyy", so "Jan 5 2009" still gives local midnight on 5 January 2009, while "Feb 30 2009" now falls back to the current time. The imports need GregorianCalendar and TimeZone.

Several behaviours stay as they are. The colon test decides the branch just as before. A null argument still throws NullPointerException from the indexOf call, as the catch comment says. Text after a valid date is still ignored, because parse(String) still only reads a prefix; prefixing the year rather than appending it keeps that true for the time branch. In the time branch I trim the text before the year goes in front, so leading blanks that listings use for alignment cannot sit between the year and the month; a space between month and day, including the double space ls uses for single-digit days, is still skipped before the day number.

Strictness also affects hours and minutes. "24:00" used to roll into the next day and is now unparsable; I think that is the right answer, since no listing writes midnight that way and the point of the change is that field values outside their range are rejected. A leap day that is more than a day ahead in a leap year, with no leap day in the year before, has no valid reading, and it also falls back to the current time instead of being squeezed into 28 February by a year step.

The comments have to follow the code: the note on the two pattern fields says the time pattern has no year, which is no longer true of the string itself, and the method's Javadoc and inline comments describe the 1970 parse and the year substitution. Both get rewritten to describe the year being supplied and the strict checking.

A test should pin down "Feb 29 10:00" in a leap year and across the year boundary, "Feb 30 2009" and "Apr 31 12:00" falling back to roughly the current time, the unchanged "Jan 5 13:45" and "Dec 30 13:45" cases, "Jan 5 2009" at local midnight, and a spring-gap time such as a late-March 02:30 in a daylight-saving zone staying in the current year. Since the result depends on the clock, such tests should compare against a year computed at test time.

@@ -4,7 +4,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * @description: Stellt die Dateien dar. 
@@ -19,9 +21,10 @@
 	protected Date creationDate;
     /**
      * Listing dates with a time of day carry no year, as in "Jan 5 13:45"; older entries carry a
-     * year instead of a time, as in "Jan 5 2009".
+     * year instead of a time, as in "Jan 5 2009". The year of the first kind is supplied in front
+     * of the text before parsing, so that the day can be checked against the right year.
      */
-    private static String dateWithTimeFormat = "MMM d HH:mm";
+    private static String dateWithTimeFormat = "yyyy MMM d HH:mm";
     private static String dateWithYearFormat = "MMM d yyyy";
 	
 	protected Date modificationDate;
@@ -84,38 +87,67 @@
     /**
      * Parst ein Datum aus einem Verzeichniseintrag; Eintraege mit Uhrzeit
      * erhalten das aktuelle Jahr (oder das vorige, wenn das Datum sonst mehr als einen Tag in der
-     * Zukunft laege), bei Fehlern wird das aktuelle Datum geliefert.
+     * Zukunft laege oder es den Tag im aktuellen Jahr nicht gibt), bei Fehlern, auch bei Tagen,
+     * die es nicht gibt wie "Feb 30", wird das aktuelle Datum geliefert.
      */
     protected Date parseDate(String date) {
         // Any text containing a colon is read with the time pattern, and all other text with the
-        // year pattern.
+        // year pattern. Both are parsed strictly, so that a day the month does not have counts as
+        // unparsable instead of running over into the next month.
         try {
-            SimpleDateFormat df = null;
-            Date d = null;
             if (date.indexOf(":") >= 0) {
-                // Month names are parsed as the English abbreviations that listings carry.
-                df = new SimpleDateFormat(dateWithTimeFormat, Locale.ENGLISH);
-                d = df.parse(date);
-                // The parsed date has year 1970, so the current year replaces it; "Jan 5 13:45"
-                // becomes 5 January of this year at 13:45, or of last year when that is more than
-                // a day ahead, as "Dec 30 13:45" read in January.
-                Calendar cal = Calendar.getInstance();
-                int year = cal.get(Calendar.YEAR);
-                cal.setTime(d);
-                cal.set(Calendar.YEAR, year);
-                if (cal.getTimeInMillis() > System.currentTimeMillis() + 24L * 60 * 60 * 1000)
-                    cal.add(Calendar.YEAR, -1);
-                d = cal.getTime();
-            } else {
-                df = new SimpleDateFormat(dateWithYearFormat, Locale.ENGLISH);
-                d = df.parse(date);
+                // The year is supplied before the day is checked, so that "Feb 29 13:45" is kept
+                // in a leap year. "Jan 5 13:45" becomes 5 January of this year at 13:45, or of last
+                // year when that is more than a day ahead, as "Dec 30 13:45" read in January, or
+                // when this year has no such day.
+                int year = Calendar.getInstance().get(Calendar.YEAR);
+                long limit = System.currentTimeMillis() + 24L * 60 * 60 * 1000;
+                Date d = parseInYear(date, year);
+                if (d == null || d.getTime() > limit)
+                    d = parseInYear(date, year - 1);
+                if (d == null)
+                    return new Date();
+                return d;
             }
-            return d;
+            return parseStrict(date, dateWithYearFormat);
         } catch (ParseException e) {
             // An unparsable date is never reported as an error; the caller gets the current time
             // instead. A null argument still throws NullPointerException.
             return new Date();
         }
+    }
+
+    /**
+     * Parses a listing date with a time of day as if it fell in the given year. Returns null if
+     * the text does not parse or that year has no such day, as "Feb 29" outside a leap year.
+     */
+    private static Date parseInYear(String date, int year) {
+        try {
+            return parseStrict(year + " " + date.trim(), dateWithTimeFormat);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses text with the given pattern, rejecting fields out of range such as "Feb 30" or
+     * "24:00". The fields are checked in UTC, where no clock change can make a valid time of day
+     * invalid, and are then read as local time.
+     */
+    private static Date parseStrict(String text, String pattern) throws ParseException {
+        // Month names are parsed as the English abbreviations that listings carry.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        df.setLenient(false);
+        df.setTimeZone(utc);
+        Calendar fields = new GregorianCalendar(utc);
+        fields.setTime(df.parse(text));
+        Calendar cal = new GregorianCalendar();
+        cal.clear();
+        cal.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH),
+                fields.get(Calendar.DAY_OF_MONTH), fields.get(Calendar.HOUR_OF_DAY),
+                fields.get(Calendar.MINUTE));
+        return cal.getTime();
     }
 
     /**
